When a recharge-record request fails after some records are already listed, the whole list is replaced by the full-screen error viewport. A failed pull-to-refresh or a failed load-more at the bottom hides everything the user was reading, even though those records are still valid. The only way back is the retry button.

A failure while records are on screen should keep the list visible. It should show the failure message briefly, and the next scroll or pull should ask for the same page again. The error viewport should appear only when nothing is listed yet.

Today every failure from reqMoonCoinRecord goes the same way. The onFailed callback checks that mViewDelegate is present and calls showErrorViewport with the message and a retry listener. It does not matter whether the request was the first page on an empty screen, a pull-to-refresh over a full list, or a load-more at the bottom. The error viewport is a whole-screen state, like the empty and success viewports that onPagingAddMore switches between. So the records that were already on screen disappear behind it until the user taps retry.

That is reasonable for the very first load, where there is nothing else to show. It is heavy-handed for the other two cases. A refresh or load-more failure says nothing about the records the user already has, and one failed request costs them their place in the list. When retry succeeds, showSuccessViewport comes back and the list reappears, but the screen flashes to an error state in between.

There are two kinds of failure, and the screen can already tell them apart. mViewDelegate.getItemCount() is used in onPagingAddMore to choose between success and empty. If it is above zero when a request fails, there is content worth keeping. So I want onFailed to keep today's behaviour when the count is zero. When records are listed, it should take a lighter path: leave the viewport alone and report the message as a toast. The refresh and load-more indicators are already ended by onComplete, which runs RV_PullRefreshComplete and RV_LoadMoreComplete for both kinds of request.

Keeping the list is not enough on its own, because of paging state. getDatas stores mPagingHandler.getPlusCurPage() into currentPage before the request, so the handler has probably already moved on to the failed page. The error-viewport retry copes with that by stepping back with currentPage - 1, clamped at 0, before calling getDatas again. If I only suppress the error viewport, the next onLoadMore would ask for the page after the failed one and skip a page.

The refresh case is worse. onRefresh calls mPagingHandler.reset() and sets isRefresh. After a failed refresh, the next load-more would probably ask for page 1 again, and because isRefresh is still true, RV_ClearAllDataAndAddDataList would throw away the whole list. The user would be jumped back to the first page just for scrolling.

I could reuse the currentPage - 1 rule for the inline path. That is right for load-more, since a load-more always asks for one past the last page that arrived. It is wrong for refresh: currentPage is the first page after the reset, so stepping back gives 0, and the old list no longer matches the handler. What I need is the page number of the last batch that actually reached the list.

So I add a field, loadedPage, which onPagingAddMore sets from currentPage right where it clears isRefresh. onPagingAddMore is reached through handlePaging inside onResult, so currentPage there is the page that just arrived. onRefresh leaves loadedPage alone, and I note that in a comment there so the omission does not look like an oversight.

The inline path is a small private method that the new branch in onFailed calls. It sets the handler back to loadedPage, clears isRefresh, and shows the toast. Clearing isRefresh matters because the old list stays on screen after a failed refresh. The next batch will be the page after loadedPage, and it has to be appended, not used to replace the list.

Here is a load-more example. Pages 1 to 3 are listed, so loadedPage is 3. A scroll calls onLoadMore, getDatas probably asks for page 4, and the request fails with some message. Today the error viewport covers the three pages, and tapping retry sets the page to 3 and asks for 4 again. With the change, the list stays put, the message shows as a toast, the handler is set back to 3, and the next scroll probably asks for page 4 again and appends it through RV_AddDataList.

Here is a refresh example. Pages 1 and 2 are listed, so loadedPage is 2, and the user pulls. onRefresh resets the handler, sets isRefresh, and page 1 is requested and fails. Today the error viewport appears; its retry computes 1 - 1 = 0, sets 0, and asks for page 1 again, which replaces the list on success. With the change, both pages stay visible, the handler goes back to 2, and isRefresh is false. Another pull starts a fresh refresh, and a scroll probably asks for page 3 and appends it.

On the message: msgInfo comes from the model layer and may be null or empty. A toast built from an empty string would be a blank bubble, so I show it only when TextUtils.isEmpty is false. If there is no text, the stopped refresh or load-more indicator is the only feedback, which seems acceptable over an empty toast. I take the toast context from the activity itself, because the helper is an instance method of the activity and not part of the anonymous listener. android.widget.Toast and android.text.TextUtils belong to the platform the file already builds on and need two imports.

The branch sits inside the existing mViewDelegate != null check in onFailed. So a failure that arrives after the view delegate is gone still does nothing, exactly as now. The zero-count case falls through to the unchanged showErrorViewport call, and its retry keeps the currentPage - 1 rule. I leave that rule alone because with an empty list there is nothing to keep and today's recovery is fine.

A few edges need attention. An empty first page leaves the item count at zero, so a later failure still shows the error viewport, as today. If handlePaging probably skips onPagingAddMore for a page with no items, loadedPage stays at the previous page, which is still the page the list ends on. The empty-viewport retry resets the handler without touching loadedPage, but that only matters once something is listed again, and by then onPagingAddMore will have updated it. A refresh racing an in-flight load-more could already mix pages today; keeping loadedPage does not make that worse. The class header comment says failures swap in the error viewport, so I rewrite it to describe both paths.

A test alongside the existing one that opens this activity should pin down the following. After at least one successful page, a failing load-more leaves getItemCount unchanged and does not show the error viewport. The next request asks for the same page number that failed. A failing refresh over listed records keeps them, and the following load-more appends instead of replacing. A failure on an empty screen still shows the error viewport with a working retry.

@@ -3,14 +3,18 @@
  * PagingHandler, requests that page, and passes the result back to PagingHandler, which calls
  * onPagingAddMore with the items and onPagingOpen or onPagingClose to switch load-more on or off.
  * A refresh resets paging and sets isRefresh, so the next batch replaces the list instead of being
- * appended. Failures and empty lists swap in the view's error or empty viewport, and each offers a
- * retry.
+ * appended. An empty list swaps in the view's empty viewport, and a failure swaps in the error
+ * viewport only while nothing is listed; each offers a retry. A failure with records already on
+ * screen keeps them, shows the message as a toast and rewinds paging to the last page that
+ * arrived, so the next refresh or load-more asks again.
  */
 package com.weldatra.green.app.wallet.recharge;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.green.R;
 import com.weldatra.green.entity.MoonCoinRechargeRecord;
@@ -34,6 +38,11 @@
      */
     private int currentPage;
     /**
+     * Page number of the last batch that reached the list. A failure with records on screen puts
+     * paging back here, so the failed page is requested again and nothing is skipped.
+     */
+    private int loadedPage;
+    /**
      * Set by onRefresh and cleared once the first batch after it has been added.
      */
     private boolean isRefresh;
@@ -90,6 +99,12 @@
             @Override
             public void onFailed(String msgInfo) {
                 if (mViewDelegate != null) {
+                    if (mViewDelegate.getItemCount() > 0) {
+                        // Records are already listed, so a failed refresh or load-more keeps them
+                        // instead of covering them with the error viewport.
+                        showInlineFailure(msgInfo);
+                        return;
+                    }
                     mViewDelegate.showErrorViewport(msgInfo, new ViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
@@ -110,6 +125,20 @@
     }
 
 
+    /**
+     * Handles a failed request while records are listed: the list stays as it is, paging goes back
+     * to the last page that arrived and the message, if there is one, is shown as a toast.
+     */
+    private void showInlineFailure(String msgInfo) {
+        mPagingHandler.setCurrentPage(loadedPage);
+        // A failed refresh leaves the old list in place, so the next batch continues it and must
+        // be appended rather than replace it.
+        isRefresh = false;
+        if (!TextUtils.isEmpty(msgInfo)) {
+            Toast.makeText(this, msgInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRecyclerViewItemClick(MoonCoinRechargeRecord orderInfoModel, int position) {
 
@@ -127,6 +156,7 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is kept so that a failed refresh can put paging back where the list still is.
         mPagingHandler.reset();
         isRefresh = true;
         getDatas();
@@ -142,6 +172,7 @@
             RV_AddDataList(morePagesList);
         }
         isRefresh = false;
+        loadedPage = currentPage;
         // Success is shown first and then replaced by the empty viewport when the adapter has no
         // items, e.g. a first page with zero records.
         mViewDelegate.showSuccessViewport();
